Touch samples mix up fingers during multi-touch. When the first finger of a gesture lifts while a second one stays on the screen, that lift is not recorded, and later move and up samples carry the second finger's position. The gesture then appears to leap across the screen, which spoils any reading of how the user moved. Each gesture should yield samples for its first finger only, ending with an up sample where and when that finger lifts. Tracking should be scheduled at that moment, not at the last finger's lift. Single-finger gestures must give the same samples as today.

The fault lies in how onMotionEvent reads an event. It switches on getAction, which for a secondary finger also contains a pointer index, and the code's own comment says that such actions match no case and produce no sample. It then takes the position from getX and getY without an argument, which means the pointer at index 0. Each half looks harmless alone. Together they let a gesture change fingers without leaving any trace of the change.

The cause is that an index is only a position within one event. When the finger at index 0 leaves, the remaining finger moves down to index 0 in the following events. Android sends ACTION_POINTER_UP for the finger that left, the present switch ignores it, and the next ACTION_MOVE is read from a different finger under the same "move" label.

Take a first finger that lands at (100, 200) and a second that lands at (600, 900). The first lifts at (120, 210), then the second moves to (610, 905) and lifts there. Leaving aside moves made while both are down, the present lines give a down at (100, 200), a move at (610, 905) and an up at (610, 905). The real lift at (120, 210) never appears, and the samples describe a leap of some 870 pixels that no finger made. With the pointer followed by id, the result is a down at (100, 200) and an up at (120, 210), and nothing from the second finger.

I could instead record every finger, with a down and an up for each. But a sample is built from an x, a y, a timestamp and a label, with nothing to say which finger it belongs to. Interleaved moves from two fingers would look like one finger darting back and forth, which is the same defect in a worse form. Adding a finger id to the samples would alter what gets reported, and whatever reads the data may depend on its present form. Following one finger keeps the existing sample form and makes the sequence truthful.

So I remember the pointer id taken at ACTION_DOWN, since an id stays with its finger while others come and go, and I look up its current index for each event that yields a sample. Switching on getActionMasked lets ACTION_POINTER_UP through. It counts as an up only when getActionIndex equals the followed finger's index. If the second finger lifts first, the indices differ, no sample results, and the first finger carries on as before.

Keeping the old id after the followed finger lifts is not enough. Pointer ids are reused, so if that finger touches down again while the other still rests on the screen, it can get the same id, and moves would resume after the up without a new down. I therefore keep a separate lifted state, with the value -2. No real pointer has a negative id, so findPointerIndex answers -1 and the rest of the gesture stays silent. The next ACTION_DOWN sets a fresh id, and the final ACTION_UP or ACTION_CANCEL clears the state anyway.

Listening can also begin halfway through a gesture, when no ACTION_DOWN has been seen. Today a move or up arriving then is still sampled from index 0, and I do not want to lose that. Hence the second marker, -1, which means nothing is followed yet: the lookup then adopts the pointer at index 0 of that event. startListening resets to this marker, so an id or a lifted state left from an earlier listening period cannot silence or misdirect the first events of the new one. As listening is probably started from a different thread than the one delivering touches, the field is volatile.

Scheduling shifts in a way worth stating. An up sample is still what calls scheduleTracking, so in the example above that now happens when the first finger lifts, and the second finger's later ACTION_UP neither adds a sample nor schedules again. That suits the data, because the followed gesture is complete at that point. A cancel while the finger is still followed remains an up at its position, and so still schedules.

For one finger nothing should differ. A touch at (12.9, 40.2) that lifts in the same place is followed by its own id, found at index 0, and still truncated to (12, 40) for both down and up. The constructor and touchQueue keep their form, so the service code that registers new TouchCollector(core.appContext) under the touch event type is unaffected.

A test should pin down the two-finger sequence from the example, checking both the labels and the coordinates drained from touchQueue. I would add the second finger lifting first, the first finger returning with its old id while the other stays down, a cancel during a two-finger touch, and a move arriving right after startListening without any down. A plain one-finger tap belongs there as well, to guard the common case. The opening comment also has to say that only one finger per gesture is sampled, because its present wording suggests that all of them are.

@@ -1,6 +1,8 @@
 /*
- * Receives touch events while registered with TouchListenerView and turns down, move and up/cancel
- * actions into timestamped samples. Each up sample triggers TrackingManager.scheduleTracking.
+ * Receives touch events while registered with TouchListenerView and turns the down, move and
+ * up/cancel of one finger per gesture into timestamped samples. Further fingers are ignored, so
+ * the samples never jump from one finger to another. Each up sample triggers
+ * TrackingManager.scheduleTracking.
  * track then drains the buffer and groups the samples into three arrays.
  */
 package ru.cydatia.sdk;
@@ -19,6 +21,15 @@
  */
 class TouchCollector extends Collector {
     public final BoundedQueue<TimedSample> touchQueue = new BoundedQueue<TimedSample>();
+
+    // No finger is followed yet; the next event that yields a sample picks one.
+    private static final int NO_POINTER = -1;
+    // The followed finger has lifted while others still touch the screen.
+    private static final int POINTER_LIFTED = -2;
+
+    // Id of the finger being sampled. Unlike its index, the id stays the same while other fingers
+    // come and go, and it is never negative. Volatile, as listening may start on another thread.
+    private volatile int followedPointerId = NO_POINTER;
 
     public TouchCollector(Context context) {
         super(Cybertonica.Type.TOUCH_EVENT, context);
@@ -48,6 +59,8 @@
 
     @Override
     public final void startListening() {
+        // Forget any finger left over from an earlier listening period.
+        followedPointerId = NO_POINTER;
         TouchListenerView.setTouchEventListener(this);
     }
     @Override
@@ -59,14 +72,23 @@
     public final void onMotionEvent(MotionEvent motionEvent) {
         if (motionEvent == null) return;
         String label = null;
-        // getAction also carries a pointer index, so multi-touch actions do not match these cases
-        // and produce no sample.
-        switch (motionEvent.getAction()) {
+        // The pointer index is masked off, so that a finger lifting while others stay down is
+        // recognised as well.
+        int action = motionEvent.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is followed until it lifts.
+                followedPointerId = motionEvent.getPointerId(0);
                 label = "down";
                 break;
             case MotionEvent.ACTION_MOVE:
                 label = "move";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without ending the followed one.
+                if (motionEvent.getActionIndex() == followedPointerIndex(motionEvent)) {
+                    label = "up";
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is recorded as "up" and so also schedules tracking.
@@ -74,12 +96,20 @@
                 label = "up";
                 break;
         }
+        // Negative if there is nothing to sample, or if only other fingers are left.
+        int pointerIndex = label != null ? followedPointerIndex(motionEvent) : -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followedPointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pointerIndex >= 0) {
+            // The id itself is not kept, because a finger that returns may be given it again.
+            followedPointerId = POINTER_LIFTED;
+        }
         TimedSample timedSample = null;
-        if (label != null) {
+        if (pointerIndex >= 0) {
             long timestamp = System.currentTimeMillis();
             // Coordinates are truncated to whole pixels, for example 12.9 becomes 12.
-            int posX = (int) motionEvent.getX();
-            int posY = (int) motionEvent.getY();
+            int posX = (int) motionEvent.getX(pointerIndex);
+            int posY = (int) motionEvent.getY(pointerIndex);
 
             timedSample = new TimedSample(posX, posY, timestamp, label);
         }
@@ -90,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Index of the followed finger in this event, or -1 once that finger has lifted. If listening
+     * began in the middle of a gesture, the first finger of the event is followed from here on.
+     */
+    private int followedPointerIndex(MotionEvent motionEvent) {
+        if (followedPointerId == NO_POINTER) {
+            followedPointerId = motionEvent.getPointerId(0);
+        }
+        return motionEvent.findPointerIndex(followedPointerId);
+    }
 }
